The history-order request fetches its result and then throws it away: the success callback has an empty body. The screen shows and hides a loading indicator but can never get the data. The latest successful result should be kept and readable by the view once loading finishes, and released when the presenter is destroyed.

requestZJAllHistoryOrder2BeanMethod subscribes with an ErrorHandleSubscriber whose onNext has an empty body. Every successful response is received on the main thread and then discarded. The rest of the chain works: loading is shown on subscribe, the RxErrorHandler handles errors, and doAfterTerminate calls hideLoading. The only gap is the data itself. The activity is a BaseActivity over this presenter, so it holds the presenter instance. It still has nothing to read.

The obvious alternative is a new callback on the view. That means changing ZJAllHistoryOrder2Contract.View and its implementation, both outside this class, and the contract probably only carries the generic view methods today. A cheaper fix stays inside the presenter. onNext stores the bean in a field, and a public getter exposes it. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of both onNext and doAfterTerminate, the store happens on the main thread before hideLoading runs. The view can therefore read the result from hideLoading, or any time after it, without extra synchronisation.

Take a request that succeeds with bean B. Today onNext ignores B, hideLoading runs, and nothing references B. With the change, the field holds B when hideLoading is invoked, and the getter returns B. If the request fails after the three retries, onError passes the throwable to super.onError and onNext never runs. The field then keeps whatever it held before, which is null on a first request. I am not clearing the field when a new request starts. A failed refresh therefore still leaves the last good data readable, which suits a history list better than going blank.

onDestroy already nulls the injected references after super.onDestroy(). The stored bean is released there too, so the presenter does not keep the response alive after teardown. A test should pin down three things. After a successful emission, the getter returns the same instance. After an error on the first request, it stays null. After onDestroy, it is null.

@@ -39,6 +39,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Latest result delivered by requestZJAllHistoryOrder2BeanMethod; null until a request
+     * succeeds and after onDestroy. Written on the main thread before hideLoading is called.
+     */
+    private ZJAllHistoryOrder2Bean mZJAllHistoryOrder2Bean;
 
     @Inject
     public ZJAllHistoryOrder2Presenter(ZJAllHistoryOrder2Contract.Model model, ZJAllHistoryOrder2Contract.View rootView
@@ -72,7 +77,7 @@
                 .subscribe(new ErrorHandleSubscriber<ZJAllHistoryOrder2Bean>(mErrorHandler) {
                                @Override
                                public void onNext(ZJAllHistoryOrder2Bean zjAllHistoryOrder2Bean) {
-
+                                   mZJAllHistoryOrder2Bean = zjAllHistoryOrder2Bean;
                                }
 
                                @Override
@@ -85,6 +90,14 @@
                 );
     }
 
+    /**
+     * Returns the result of the last successful request, or null if none has arrived yet.
+     * Safe to read from hideLoading, which runs after the result is stored.
+     */
+    public ZJAllHistoryOrder2Bean getZJAllHistoryOrder2Bean() {
+        return mZJAllHistoryOrder2Bean;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the references held only by this presenter are released.
@@ -92,5 +105,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mZJAllHistoryOrder2Bean = null;
     }
 }
